The config screen for a placed movement plate only knows the two settings the plate had when the screen opened. If another player changes the plate while the screen is open, or it is replaced by a different plate, the checkboxes keep showing the old values. The next toggle then silently writes the outdated value of the other setting back to the plate. The screen should follow the plate while it is open, so that toggling one setting never undoes a change someone else made to the other. Editing the placement defaults must work as before.

The screen holds `omnidirectional` and `invisible` as mutable fields that start from the constructor arguments. After that, only the two checkbox callbacks assign them. `method_25393` does look at the block at `pos`, but only to see whether it is still a `MovementPlateBlock`, and it ignores the properties of that block. As long as some movement plate stands there, the screen stays open with whatever values it started with.

That would be only a display problem if each toggle sent only its own setting, but `sync()` passes both fields to `MovementPlateClient.sendProperties`. Take a plate with both settings false and a screen opened on it. Another player turns the omnidirectional setting on, so the world now has true and false, while the fields still hold false and false. When the first player ticks the invisible checkbox, the present code sends false and true. The other player's change is undone, although the first player never touched that checkbox.

Sending only the toggled setting would be the most direct cure, but `sendProperties` takes both values together, and behind it there is probably a packet with the same shape. I don't want to alter that for a problem that lies in this screen. It would also leave the checkboxes showing the wrong state. The screen already reads the block at `pos` in `method_25393`, so reading its two properties there as well is a small step. Callers already read `MovementPlateBlock.OMNIDIRECTIONAL` and `MovementPlateBlock.INVISIBLE` from a block state through `method_11654`, so I can do the same.

Simply copying the world values into the fields on every pass would be wrong. After a click, the client world probably keeps the old value until the server answers, so the copy would revert the click at once. I therefore remember what the world last reported, in `seenOmnidirectional` and `seenInvisible`, and adopt a property only when the world value differs from that. If the player ticks the omnidirectional checkbox on a plate where it is false, the field becomes true while the world value and the remembered value are both false, so nothing is touched. When the world changes to true, the remembered value follows, and the field already agrees.

The two properties are compared independently. If the player has just toggled invisible and a foreign change to the omnidirectional setting arrives before the answer, only the omnidirectional field is taken over and the pending click on the other one survives. In the earlier example, `followPlate()` sees true against a remembered false and sets `omnidirectional` to true. Ticking the invisible checkbox then sends true and true, which is what both players asked for.

The callbacks also call `followPlate()` before they assign the new value. A click can land after the world has changed but before `method_25393` has run again, and without this call that click would still send the outdated partner value. The order matters: the clicked value is assigned after the world values are read, so the player's choice always wins for the checkbox that was clicked. What remains is the case where both players act before either client hears of the other. A message that carries both settings cannot resolve that from this side.

The checkboxes have to show the adopted values too. Pressing them from code would probably run their callbacks and send a message, so I rebuild the widgets instead, since `method_25426` already constructs each checkbox from its field. Rebuilding in the middle of a click callback would replace the widget that is being clicked. For that reason `followPlate()` only sets `widgetsOutdated`, and `method_25393` does the rebuild. `method_25426` clears the flag, so any other rebuild of the screen also counts. The flag is set only when a shown value really changes, because a rebuild probably resets keyboard focus, and the confirmation of the player's own click should not cause that.

There is one compromise. If a player toggles the same checkbox on and off again faster than the server answers, the world may briefly report the first value, and the checkbox follows it until the second one arrives. A toggle of the other checkbox in that short moment would send the intermediate value. Telling such an answer apart from a foreign change would require tracking every message sent, which seems out of proportion here.

Closing keeps its present conditions. `followPlate()` returns false when no world is loaded or when the block at `pos` is not a `MovementPlateBlock`, and `method_25393` then calls `method_25419()` as it does today. With a null `pos` it returns true before reading anything, so the screen for the defaults neither closes itself nor adopts values. If a different movement plate is placed at the same position before the check runs, the screen stays open as now, but it takes on the properties of the new plate.

A test should pin down the sequence from the example: open on false and false, change the omnidirectional setting in the world, toggle invisible, and expect true and true to be sent. It should do this once with `method_25393` running in between and once without. A second case should toggle a checkbox, run `method_25393` while the world is still unchanged, and expect the clicked value to remain. A third should run `method_25393` with a null `pos` and expect both fields to stay as they are and the screen to remain open.

@@ -15,7 +15,8 @@
 
 /**
  * Edits a placed plate (sneak-use) or the placement defaults. Toggles the direction mode (omni vs linear)
- * and visibility (solid vs invisible). Closes itself if the edited plate is broken. Changes apply live.
+ * and visibility (solid vs invisible). Closes itself if the edited plate is broken. Changes apply live,
+ * and changes made to the plate by others while the screen is open show up in the checkboxes.
  */
 @Environment(EnvType.CLIENT)
 class MovementPlateConfigScreen(
@@ -25,7 +26,17 @@
     private var invisible: Boolean
 ) : class_437(class_2561.method_43471(if (pos == null) "screen.delta.movement_plate.defaults_title" else "screen.delta.movement_plate.title")) {
 
+    /** The plate's properties as the world last reported them; unused when editing the defaults. */
+    private var seenOmnidirectional = omnidirectional
+    private var seenInvisible = invisible
+
+    /** Set when a value changed without its checkbox being clicked, so the widgets need rebuilding. */
+    private var widgetsOutdated = false
+
     override fun method_25426() {
+        // The checkboxes below are built from the current values.
+        widgetsOutdated = false
+
         val cx = field_22789 / 2
         val cy = field_22790 / 2
 
@@ -34,6 +45,8 @@
                 .method_54789(cx - 75, cy - 20)
                 .method_54794(omnidirectional)
                 .method_54791 { _, value ->
+                    // Both properties are sent together, so pick up the current other one first.
+                    followPlate()
                     omnidirectional = value
                     // Every toggle is sent immediately; there is no confirm step, and Done just
                     // closes the screen.
@@ -46,6 +59,7 @@
                 .method_54789(cx - 75, cy + 4)
                 .method_54794(invisible)
                 .method_54791 { _, value ->
+                    followPlate()
                     invisible = value
                     sync()
                 }
@@ -57,6 +71,35 @@
                 .method_46434(cx - 75, cy + 36, 150, 20)
                 .method_46431()
         )
+    }
+
+    /**
+     * Takes over each plate property that changed in the world since it was last read. A property the
+     * world has not changed is left alone, so a toggle that was just sent stays as clicked until the
+     * world catches up.
+     *
+     * Returns false if there is no plate to edit any more. Always true when editing the defaults.
+     */
+    private fun followPlate(): Boolean {
+        if (pos == null) return true
+        // No world is loaded e.g. after disconnecting with the screen open.
+        val world = class_310.method_1551().field_1687 ?: return false
+        val state = world.method_8320(pos)
+        if (state.method_26204() !is MovementPlateBlock) return false
+
+        val worldOmnidirectional = state.method_11654(MovementPlateBlock.OMNIDIRECTIONAL)
+        if (worldOmnidirectional != seenOmnidirectional) {
+            seenOmnidirectional = worldOmnidirectional
+            if (omnidirectional != worldOmnidirectional) widgetsOutdated = true
+            omnidirectional = worldOmnidirectional
+        }
+        val worldInvisible = state.method_11654(MovementPlateBlock.INVISIBLE)
+        if (worldInvisible != seenInvisible) {
+            seenInvisible = worldInvisible
+            if (invisible != worldInvisible) widgetsOutdated = true
+            invisible = worldInvisible
+        }
+        return true
     }
 
     private fun sync() {
@@ -71,10 +114,12 @@
 
     override fun method_25393() {
         // Close if the targeted plate was broken (only meaningful when editing a placed plate).
-        if (pos == null) return
-        val world = class_310.method_1551().field_1687
-        // Also closes when no world is loaded, e.g. after disconnecting with the screen open.
-        if (world == null || world.method_8320(pos).method_26204() !is MovementPlateBlock) method_25419()
+        if (!followPlate()) {
+            method_25419()
+            return
+        }
+        // Rebuilt here and not in followPlate(), which also runs inside the checkbox callbacks.
+        if (widgetsOutdated) method_41843()
     }
 
     override fun method_25394(graphics: class_332, mouseX: Int, mouseY: Int, delta: Float) {
